Web links inside the help pages open inside the help viewer itself, with no address bar and no way to bookmark or share them. Links to web addresses should open in the user's regular browser instead. Links between bundled help pages should keep working as they do now.

The WebViewClient installed in onCreate handles two kinds of link. A URL under the bundled help folder has its topic cut out and rerouted through topicToUrl, so a followed page lands in the best localized folder. Every other URL goes straight to view.loadUrl(url) in the same WebView. For an http or https link, the remote site then replaces the help page inside this activity. The activity is a small help screen without browser controls, so the user cannot see the address, bookmark it or open it elsewhere. The back handling also mixes remote pages into the help history.

Returning false from shouldOverrideUrlLoading would only hand the load back to the WebView, with the same result. So I send web links out with an ACTION_VIEW intent on Uri.parse(url). This is the normal platform way to reach the user's browser, and it only needs three imports: Intent, Uri and ActivityNotFoundException. The check is a plain prefix test for "http://" and "https://", matching the startsWith style already used for ASSET_PREFIX. The WebView probably hands schemes over in lower case, so a case-sensitive prefix should be enough.

On a device with no activity that can view web URLs, startActivity throws ActivityNotFoundException. In that case I fall back to view.loadUrl(url), which is exactly today's behaviour, so such a device loses nothing. Any other scheme still goes to view.loadUrl(url) as before. topicToUrl is untouched, so the test that calls help.topicToUrl(topic) gets the same string. A new test should check two things. A link to an https address should start an ACTION_VIEW intent whose data is that address, and the WebView should stay on its page. A link to ASSET_PREFIX followed by "help/en/" and a topic should still be rerouted through topicToUrl.

As an example, take a click on an https address inside a help page. Today the help view navigates away to that remote page. With the new code the browser opens it, and the help page stays where it was. A click on ASSET_PREFIX plus "help/de/x.htm" still becomes topicToUrl("x.htm") in both versions.

@@ -7,6 +7,9 @@
  */
 package com.ralnevex.rar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -56,6 +59,16 @@
             else
               topic=url.substring(url.lastIndexOf('/')+1);
             view.loadUrl(topicToUrl(topic));
+          }
+          else if (url.startsWith("http://") || url.startsWith("https://"))
+          {
+            // Web links leave the help viewer and open in the user's browser.
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e) {
+              view.loadUrl(url);
+            }
           }
           else
             view.loadUrl(url);
